Looking up a month's display name takes a twelve-case switch that repeats the same assignment for every month. Adding or reordering a month means editing a dozen near-identical branches, and a slip in one case is easy to miss. The decimal truncation helper has a similar problem: it scans the string one character at a time to find the last dot. Both should say what they mean directly and behave exactly as today. Valid months 1 to 12 give the same localized names, anything else gives an empty string, and truncated numbers come out character for character the same.

Today monthName builds its result with a switch on the one-based month. Each of the twelve cases calls context.getString with a different R.string id, and the default branch leaves name as the empty string it started with. The only thing that changes between the cases is the resource id. What the method really does is map an index to an id, and the switch hides that behind about forty lines of repetition. truncateToDecimal has the same kind of awkwardness on a smaller scale. It walks every position, takes substring(i,i+1), compares it with ".", and overwrites localiz on each match, so it ends up holding the last dot's index. That is what String.lastIndexOf already computes.

For the months I want a private static final int array of the twelve resource ids in calendar order, declared next to the other static tables near chartColors. monthName then keeps its existing shape. It starts with name as "", replaces the switch with a range check of month>=1 && month<=the array length, reads entry month-1 when the check passes, and returns name. Because the initial value and the return stay where they are, the empty-string fallback works the same way it does now.

A switch on month with the ids gathered into a map would also work. A plain array indexed by month-1 is simpler, though, and its order is the calendar order, so one glance at the three-line declaration shows whether the ids are correct. I keep the ids as resources rather than building the names from a locale's month names, because the app ships its own translated strings and the labels have to match them.

The range check has to match the old default branch exactly. Month 0, which is what a caller gets if it forgets the +1 on Calendar.MONTH, gives "" before and after. So do 13, negative values and anything larger. For monthName(3, context), the old code reaches case 3 and returns getString(R.string.mar). The new code reads index 2 of the array, which is R.string.mar, and returns the same string. Both callers that pass Calendar.MONTH+1, getTodayLabels and the period date listener, keep getting the same labels. The javadoc says out-of-range values fall to "the default branch". That is no longer true, so I am rewording that line to refer to the range check.

For truncateToDecimal the direct form is Math.max(number.lastIndexOf('.'), 0). The Math.max matters. When the string has no dot, the old loop leaves localiz at 0, and lastIndexOf would return -1. Without the clamp the method would return substring(0, 1) instead of substring(0, 2) and change its output for whole numbers. A dot at index 0 also gives 0 in both versions. The following substring(0, localiz+2) is unchanged.

Worked examples for truncation: "12.3456" has its last dot at 2 under both versions and gives "12.3", as the javadoc says. "1.2.34" has its last dot at 3, so both give "1.2.3". "42" has no dot, so both give localiz 0 and return "42". A one-character string such as "7" still throws StringIndexOutOfBoundsException from substring(0, 2) exactly as it does now. I am deliberately not changing that, because callers may rely on the current behaviour and this task is about idiom, not semantics.

Nothing outside these two methods has to change. monthName keeps its package-private signature and return type. truncateToDecimal keeps its public signature. The new array is private, so no other class can start depending on it. Resource ids are compile-time ints in the app's own R class, so initializing a static array from them is safe.

A test should call monthName for every month from 1 to 12 against a context and check each result against the matching getString value. That pins the array order, which is the one new way this could go wrong. It should also check 0 and 13 for the empty string. For truncateToDecimal it should cover "12.3456", "1.2.34", ".5", "42", and the exception for "7", so both the last-dot rule and the no-dot clamp are fixed in place.

@@ -65,56 +65,24 @@
 	 * Six hex RGB strings without a leading '#'; Tab4ChartLoader pairs index i with chart slot i.
 	 */
 	public static String[] chartColors={"008000", "3399cc", "aa0033", "fcfc08", "7777cc", "ff0000"};
+	
+	// Month name resources in calendar order; monthName reads entry month-1.
+	private static final int[] monthNameIds={R.string.ene, R.string.feb, R.string.mar, R.string.abr,
+		R.string.may, R.string.jun, R.string.jul, R.string.ago,
+		R.string.sep, R.string.oct, R.string.nov, R.string.dic};
 
 	
 	
 
 	/**
 	 * Takes a one-based month and returns its localized name from string resources. Any value
-	 * outside 1 to 12 falls to the default branch and returns an empty string, so a zero-based
+	 * outside 1 to 12 fails the range check and returns an empty string, so a zero-based
 	 * Calendar.MONTH must have 1 added first, as getTodayLabels does.
 	 */
 	static String monthName(int month, Context context) {
 		String name="";
-		switch(month) {
-		case 1:
-			name=context.getString(R.string.ene);
-			break;
-		case 2:
-			name=context.getString(R.string.feb);
-			break;
-		case 3:
-			name=context.getString(R.string.mar);
-			break;
-		case 4:
-			name=context.getString(R.string.abr);
-			break;
-		case 5:
-			name=context.getString(R.string.may);
-			break;
-		case 6:
-			name=context.getString(R.string.jun);
-			break;
-		case 7:
-			name=context.getString(R.string.jul);
-			break;
-		case 8:
-			name=context.getString(R.string.ago);
-			break;
-		case 9:
-			name=context.getString(R.string.sep);
-			break;
-		case 10:
-			name=context.getString(R.string.oct);
-			break;
-		case 11:
-			name=context.getString(R.string.nov);
-			break;
-		case 12:
-			name=context.getString(R.string.dic);
-			break;
-		default:
-			break;
+		if(month>=1 && month<=monthNameIds.length) {
+			name=context.getString(monthNameIds[month-1]);
 		}
 		
 		return name;
@@ -125,10 +93,8 @@
 	 * rounding: "12.3456" has its dot at index 2, so substring(0, 4) gives "12.3".
 	 */
 	public static String truncateToDecimal(String number) {
-		int localiz=0;
-		for(int i=0;i<number.length(); i++) {
-			if(number.substring(i,i+1).equals(".")) localiz=i;
-		}
+		// With no dot lastIndexOf gives -1; clamp to 0 so the result stays substring(0, 2).
+		int localiz=Math.max(number.lastIndexOf('.'), 0);
 		
 		return number.substring(0, localiz+2);
 	}
